Tapping a file in the my-files pager that is neither an image nor a video does nothing: no screen opens and no message appears. When the ad result is true, the user even has to get through a cross promo first. Such a file should be turned away at once with a short on-screen message, for either ad result and without starting the cross promo. No message should appear once the activity is finishing or destroyed. Images and videos must open exactly as they do now.

The direct path of invoke compares file.mediaType.name with MediaType.IMAGES.name and then with MediaType.VIDEOS.name, and it calls navigate inside whichever branch matches. There is no else branch, and the comment above the comparison admits that any other type does nothing and logs nothing. From the user's side, a tap on such a file looks like a broken app.

The true path is worse, because the type is only examined inside the direct path. According to the header comment, a true result stores an OnCreate3OpenAction and hands it to showInterstitialCrossPromo, whatever the file is. That action probably knows the same two types, which still has to be checked in its own code. If so, the user sits through a promo and then still gets nothing. The cause of both symptoms is that the question "does this file have a screen at all?" is asked too late and only on one side.

I therefore want to answer that question before isAdShown is looked at. A private function, openDirections, returns the NavDirections for an image or a video and null for anything else. When it returns null, invoke shows a toast and returns, so neither path starts. The direct path then only has to call navigate with the directions it already has. Adding an else branch to the existing chain would be smaller, but it would cover only a false result. A separate supported-type predicate would work for both, but it would repeat the two type names next to the chain that already lists them, and the two lists could drift apart.

Take a file whose mediaType.name is "AUDIO", as an example of a third type, with isAdShown false and a live activity. Today both comparisons fail and invoke ends silently; afterwards openDirections gives null and the toast reads "This file type can't be opened". With isAdShown true, the same file goes on to the cross promo today, whereas afterwards it gets the same toast and no promo. For a file named IMAGES with isAdShown false, navigate still receives actionMyFileToSaveFragment2 with file.uri twice and the label "File", so its result does not change.

The activity's state needs some care. The direct path already refuses to navigate when mActivity is destroyed or finishing, and a message popping up after the user has left would be just as misplaced. The toast gets the same condition, while the return stays outside it, so an unsupported file never reaches either path. I leave the existing guard around navigate where it is.

One detail shifts: the directions are now built before the try block instead of inside it. Building them probably just packs the arguments, and the failure worth catching is navigate itself, which stays inside the try with its logging. I do not want a toast in that catch. A second quick tap could make navigate fail after the first one has already opened the file, and the message would then be wrong. The message is a literal in the code, as the "File" label is; moving it to string resources for translation can follow separately. The header comment also has to change, because this class no longer mirrors OnCreate2AdResultCallback step for step.

A test should pin down that a third type produces the toast, with no navigate call and no change to crossPromoAction, for both values of isAdShown. It should repeat that case with a finishing activity and expect no toast either. Images and videos need one case each with isAdShown false, checking the directions passed to navigate, and one each with isAdShown true, checking that the cross promo still receives its action.

@@ -1,12 +1,15 @@
 /*
- * Handles a Boolean ad result for a file in the my-files pager and mirrors
- * OnCreate2AdResultCallback step for step. On false, it navigates directly, but only while the
+ * Handles a Boolean ad result for a file in the my-files pager. It follows
+ * OnCreate2AdResultCallback, except that a file type without a screen is turned away first: a toast
+ * says so and neither path below runs. On false, it navigates directly, but only while the
  * activity is neither destroyed nor finishing. On true, it stores a new OnCreate3OpenAction in the
  * fragment's shared crossPromoAction and hands it to showInterstitialCrossPromo with
  * crossPromoInterstitialLauncher. Opening the file then depends on that action being invoked.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.myfiles.pager
 
+import android.widget.Toast
+import androidx.navigation.NavDirections
 import com.example.gallery.models.File
 import com.example.mobileads.crosspromo.helper.showInterstitialCrossPromo
 import com.example.slideshow.activity.model.MediaType
@@ -15,29 +18,29 @@
 import kotlin.jvm.internal.Lambda
 
 internal class OnCreate3AdResultCallback(private val fragment: MyFilesContentFragment, private val file: File):Lambda<Unit>(1), (Boolean) -> Unit{
+    // Types are matched by enum name. IMAGES goes to the save screen with the uri as both uri
+    // arguments and the label "File", and VIDEOS goes to the saved-video screen. Any other type
+    // has no screen and gives null.
+    private fun openDirections(): NavDirections? = when (file.mediaType.name) {
+        MediaType.IMAGES.name -> MyFilesFragmentDirections.actionMyFileToSaveFragment2(file.uri, file.uri, "File")
+        MediaType.VIDEOS.name -> MyFilesFragmentDirections.actionMyFileToSavedVideoFragment(file.uri)
+        else -> null
+    }
+
     override fun invoke(isAdShown: Boolean) {
+        val directions = openDirections()
+        if (directions == null) {
+            // Checked before the ad result, so that no promo leads to a file that cannot open.
+            if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
+                Toast.makeText(fragment.mActivity, "This file type can't be opened", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         if (!isAdShown) {
             // Open the file directly.
             if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                 try {
-                    // Types are matched by enum name. IMAGES goes to the save screen with the uri
-                    // as both uri arguments and the label "File", and VIDEOS goes to the
-                    // saved-video screen. Any other type does nothing and logs nothing.
-                    if (file.mediaType.name == MediaType.IMAGES.name) {
-                        fragment.navController.navigate(
-                            MyFilesFragmentDirections.actionMyFileToSaveFragment2(
-                                file.uri,
-                                file.uri,
-                                "File"
-                            )
-                        )
-                    } else if (file.mediaType.name == MediaType.VIDEOS.name) {
-                        fragment.navController.navigate(
-                            MyFilesFragmentDirections.actionMyFileToSavedVideoFragment(
-                                file.uri
-                            )
-                        )
-                    }
+                    fragment.navController.navigate(directions)
                 } catch (e: Exception) {
                     // An exception from navigate is only logged, using an empty string when it has
                     // no message.
